When an ad report goes wrong, the ad bean is hard to diagnose. Logging it prints only the class name and a hash, and nothing says which of its thirteen attributes were never filled in. Logging the bean should show the ad's identifying values, and callers should be able to ask which fields are still missing. Nothing should be rejected or changed.

The bean holds thirteen String fields with a getter and setter for each and nothing else. The report path builds it by calling all thirteen setters with values taken from elsewhere. Any of those values can be null, and the class comments say so plainly: unset fields stay null, and nothing checks that appid or adid is set. So when a report is rejected or lands without its ad position or source, a log line holding the bean shows only the inherited Object.toString, something like AdvertUploadBean@1b6d3586. That tells nobody which ad it was or which attribute was empty.

I want two things. First, a toString that prints the fields that identify the ad and where it came from: appid, adid, advpositionid, adname, source and importtype. Second, a public unsetFields() method that returns, in declaration order, the names of the fields that are null or empty. toString also appends that list, so a single log line carries both. I leave out the long text fields such as advdesc and ad_image from the summary, because descriptions and image references would swamp a log line. They still show up in the unset list when they are missing. I considered adding validation to the setters, but the comments put rules about allowed values on the callers, and the task is only to observe, not to reject.

The new method deliberately avoids a "get" prefix. The bean is probably turned into a request body by a serializer somewhere, and a bean-style getter could add an unwanted property to the uploaded data. No fields are added, so field-based serialization is unaffected. The shared null-or-empty test lives in a private static helper, so an empty string counts as unset in the same way as null. One edge to keep in mind: the class has no explicit serialVersionUID, so new public methods change the computed one. That only matters if serialized beans are persisted across versions. The bean is probably only passed between components, but that still has to be checked. The header comment claims "no other behavior", and the appid comment says nothing checks whether ids are set. Both become inaccurate and need rewording.

Take a bean with appid "123" and adid "9" and everything else unset. Today, logging it gives the class name and a hash. With the new code it gives AdvertUploadBean{appid=123, adid=9, advpositionid=null, adname=null, source=null, importtype=null, unset=[title, advdesc, ad_image, adname, ad_type_name, ads_name, advpositionid, image_type, importtype, source, brand_name]}. If title is set to "", title still appears in the unset list.

A test should pin down that a fully populated bean yields an empty unsetFields(), that null and "" are both reported, that the order follows the declared fields, and that toString never throws when every field is null.

@@ -1,18 +1,22 @@
 /*
  * Carries thirteen string attributes of one ad, from ids and text to image, type and source names,
- * with a getter and setter for each and no other behavior. Because every field is a String, ids
+ * with a getter and setter for each. Because every field is a String, ids
  * such as the ad position are stored as text, and no conversion or validation happens here.
  * Serializable lets the whole bean travel through Java serialization, and unset fields stay null.
+ * For logging, toString summarises the identifying fields and unsetFields names the ones left
+ * null or empty; neither rejects or changes anything.
  */
 package com.dorrilor.zgtt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** An ad described for a report. */
 public class AdvertUploadBean implements Serializable {
     /**
-     * appid and adid are independent strings; nothing here ties an ad id to an app id or checks
-     * that either one is set.
+     * appid and adid are independent strings; nothing here ties an ad id to an app id or requires
+     * that either one is set. unsetFields only reports when one is missing.
      */
     private String appid;
     private String adid;
@@ -138,4 +142,39 @@
     public void setBrand_name(String brand_name) {
         this.brand_name = brand_name;
     }
+
+    /**
+     * Names the fields that are still null or empty, in declaration order, so a caller can log
+     * which parts of the ad are missing before the report is sent. Nothing is rejected here.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "appid", appid);
+        addIfUnset(unset, "adid", adid);
+        addIfUnset(unset, "title", title);
+        addIfUnset(unset, "advdesc", advdesc);
+        addIfUnset(unset, "ad_image", ad_image);
+        addIfUnset(unset, "adname", adname);
+        addIfUnset(unset, "ad_type_name", ad_type_name);
+        addIfUnset(unset, "ads_name", ads_name);
+        addIfUnset(unset, "advpositionid", advpositionid);
+        addIfUnset(unset, "image_type", image_type);
+        addIfUnset(unset, "importtype", importtype);
+        addIfUnset(unset, "source", source);
+        addIfUnset(unset, "brand_name", brand_name);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.length() == 0) {
+            unset.add(name);
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "AdvertUploadBean{appid=" + appid + ", adid=" + adid + ", advpositionid=" + advpositionid
+                + ", adname=" + adname + ", source=" + source + ", importtype=" + importtype
+                + ", unset=" + unsetFields() + "}";
+    }
 }
